The export metadata is a report header, but it cannot present itself as one. The only text it gives is a comma-separated run of unlabelled values in which missing ones read "null", and the extra attributes come out in arbitrary order. We want the metadata to supply a readable header: one labelled line per filled-in item, blanks left out, the first and last observation periods combined into one line, and the attributes last. Attributes should keep the order of the map the caller supplied everywhere, including the existing text form and the attribute map handed back.

The class comment calls this object a mutable report header with eight string fields and a map of extra attributes, yet nothing here produces a header that someone could read at the top of a report. The nearest thing is toString, which joins the fields with ", " and then adds each attribute as [key=value]. That is serviceable as a debugging aid, but no label says which value is which.

Take the tail of that text. With creationDate null, creator "FI" and dataSource null, the appends produce "null, FI, null". A reader has to know the field order to see that "FI" is the creator, and the two unset values appear as though someone had typed the word null. Any exporter that wants a decent header must therefore fetch the values itself, choose labels and decide what to do about gaps, and two exporters would probably decide differently.

The second weakness is order. Both the full constructor and setAttributes copy the incoming map into a HashMap, so a caller who carefully passes a LinkedHashMap loses its sequence at that moment. If the caller lists unit=t and then area=27, working the string hashes through a current JDK gives "[area=27][unit=t]" in the text form. The comment beside the loop concedes that the order is not fixed. For a header, where the caller probably wants the unit ahead of lesser details, this matters.

I want the two solved together, because labelled lines with shuffled attributes would only be half a header. Switching both copies to LinkedHashMap is enough for the order: its copy constructor walks the source map and inserts entries in that sequence. It is still a fresh map, so later changes to the caller's map do not reach this object, and a null argument still throws NullPointerException. A TreeMap would also give a stable order, but an alphabetical one nobody asked for, and it would reject a null key that the present map accepts.

For the readable form I add a public getHeaderLines that returns a List of strings. Reworking toString instead is tempting, since it already visits everything, but its text may well be logged or compared somewhere, and I have no reason to break that. Its format stays exactly as it is; only the sequence of the bracketed attributes can differ, which the task asks for. Returning a list rather than one joined string lets a spreadsheet exporter put each line in its own row while a text exporter chooses its own line separator.

The lines follow the order in which the fields are declared: title, description, time resolution, observation period, creation date, creator, data source, then the attributes. The labels are private constants next to the fields, so the wording sits in one place. They are plain English; if reports ever need translated headers, that is a separate decision, and this layout does not hinder it.

The two observation periods deserve special treatment because they describe a single span. With "2000" and "2010" I want "Observation period: 2000 to 2010". When both are the same, as for a report on one year, repeating the value is silly, so "2010" and "2010" give just "2010". When only one end is known the line says "from 2000" or "until 2010", which is honest about the missing end. When neither is known there is no line at all.

I deliberately do not parse the periods or check that the first comes before the last. They are strings, and the time resolution is a free string as well, so a value might be a year, a month or a quarter. Guessing a format here would fail on legitimate input, whereas joining the text works for all of them.

Blank handling goes into one small helper, singleLine, which returns null for anything null or made only of whitespace. It also trims the text and folds each line break, together with the whitespace around it, into one space. Without that, a description typed over several lines would break the promise that one list element is one line. A description of "Catch\n  by area" becomes "Catch by area" in the header, while the stored field is untouched, since the helper only works on a local copy.

Attribute keys go through the same helper, because they serve as labels and come from callers. LinkedHashMap accepts a null key, and an attribute with a null or blank key but a real value should not show up as "null: t". In that case I emit the value alone. An attribute whose value is blank is skipped, like a blank field. An attribute whose key happens to equal a built-in label simply yields a second line; I would rather show both than silently drop what a caller supplied.

Putting it together, consider metadata with title "Catch", periods "2000" and "2010", creator "FI", the other fields null, and attributes unit=t then area=27. At present the best on offer is the unlabelled text with its nulls and "[area=27][unit=t]" at the end. With the new method the list is "Title: Catch", "Observation period: 2000 to 2010", "Creator: FI", "unit: t", "area: 27", and toString ends in "[unit=t][area=27]".

Existing use keeps working. ExportFactory builds these objects through both the nine-argument constructor and the no-argument one, and neither signature changes. After the no-argument constructor the attribute map is null, so getHeaderLines has to check for that before iterating; a freshly created object then gives an empty list rather than an exception. The list is built anew on each call, so a caller may add to it without affecting the metadata, and later setter calls are reflected the next time it is asked for.

One limit is that the method lives on the implementation class. Code holding only an ExportMetadata reference cannot call it until the interface declares it too. I leave the interface alone, because there may be other implementations that a new method would break, and that still has to be checked. I also stick to the older generic syntax already used here, with explicit type arguments and no lambdas, so the source level the module builds with should not matter.

Tests should pin down the full list for the example above, including its order, and an empty list for the no-argument object. They should cover the four shapes of the observation period line, a multi-line description coming out as one element, and a blank attribute value being skipped. For order, a LinkedHashMap with unit before area should come back in that sequence from getAttributes and toString, through the constructor and through setAttributes alike. A final check that changing the source map afterwards leaves the metadata alone guards the copying.

@@ -1,18 +1,31 @@
 /*
  * Mutable report header storing eight string fields plus a map of extra attributes. The full
- * constructor and setAttributes copy the map into a fresh HashMap, so the caller's map can change
- * afterwards without affecting this object. getAttributes, however, returns the stored copy
- * itself. The no-argument constructor leaves every field, the map included, null. toString lists
- * the fields separated by commas, followed by the attributes.
+ * constructor and setAttributes copy the map into a fresh LinkedHashMap, so the caller's map can
+ * change afterwards without affecting this object, and the attributes keep the order in which the
+ * caller's map lists them. getAttributes, however, returns the stored copy itself. The
+ * no-argument constructor leaves every field, the map included, null. toString lists the fields
+ * separated by commas, followed by the attributes. getHeaderLines gives the same content as
+ * labelled lines for a reader and leaves out whatever is blank.
  */
 package org.belrarix.fi.fishstat.export.impl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.belrarix.fi.fishstat.export.ExportMetadata;
 
 public class ExportMetadataImpl implements ExportMetadata {
+	
+	// Labels of the fixed lines in getHeaderLines. Attributes use their own key as label.
+	private static final String LABEL_TITLE = "Title";
+	private static final String LABEL_DESCRIPTION = "Description";
+	private static final String LABEL_TIME_RESOLUTION = "Time resolution";
+	private static final String LABEL_OBSERVATION_PERIOD = "Observation period";
+	private static final String LABEL_CREATION_DATE = "Creation date";
+	private static final String LABEL_CREATOR = "Creator";
+	private static final String LABEL_DATA_SOURCE = "Data source";
 	
 	private String title;
 	private String description;
@@ -39,9 +52,9 @@
 		this.creationDate = creationDate;
 		this.creator = creator;
 		this.dataSource = dataSource;
-		// A null map makes HashMap's copy constructor throw NullPointerException, so this
-		// constructor needs a map, even an empty one.
-		this.attributes = new HashMap<String,String>(attributes);
+		// A null map makes LinkedHashMap's copy constructor throw NullPointerException, so this
+		// constructor needs a map, even an empty one. The copy keeps the order of the given map.
+		this.attributes = new LinkedHashMap<String, String>(attributes);
 	}
 	
 	@Override
@@ -136,8 +149,8 @@
 				.append(this.creationDate).append(", ").append(this.creator)
 				.append(", ").append(this.dataSource);
 		// The attribute part is left out for a null or empty map. Otherwise each entry becomes
-		// [key=value], with no separator between entries, in HashMap iteration order, which is not
-		// fixed. Example: {unit=t} adds ", [unit=t]".
+		// [key=value], with no separator between entries, in the order of the map the caller
+		// supplied. Example: {unit=t, area=27} adds ", [unit=t][area=27]".
 		if (this.attributes != null && this.attributes.size() > 0) {
 			buffer.append(", ");
 			for (Map.Entry<String, String> attribute : this.attributes
@@ -159,7 +172,67 @@
 	@Override
 	public void setAttributes(Map<String, String> attributes) {
 		// Same copy as in the constructor; a null argument throws NullPointerException.
-		this.attributes = new HashMap<String, String>(attributes);
+		this.attributes = new LinkedHashMap<String, String>(attributes);
+	}
+
+	/*
+	 * Returns the report header as readable lines of the form "label: value": first the fixed
+	 * fields, then the attributes in their stored order. Blank values give no line, so the result
+	 * is empty when nothing is set. The list is new on every call.
+	 */
+	public List<String> getHeaderLines() {
+		List<String> lines = new ArrayList<String>();
+		addHeaderLine(lines, LABEL_TITLE, this.title);
+		addHeaderLine(lines, LABEL_DESCRIPTION, this.description);
+		addHeaderLine(lines, LABEL_TIME_RESOLUTION, this.timeResolution);
+		addHeaderLine(lines, LABEL_OBSERVATION_PERIOD, describeObservationPeriod());
+		addHeaderLine(lines, LABEL_CREATION_DATE, this.creationDate);
+		addHeaderLine(lines, LABEL_CREATOR, this.creator);
+		addHeaderLine(lines, LABEL_DATA_SOURCE, this.dataSource);
+		// The map is null after the no-argument constructor until setAttributes runs.
+		if (this.attributes != null) {
+			for (Map.Entry<String, String> attribute : this.attributes
+					.entrySet()) {
+				addHeaderLine(lines, attribute.getKey(), attribute.getValue());
+			}
+		}
+		return lines;
+	}
+
+	// Joins both ends of the observed span, e.g. "2000 to 2010". The periods are free text, so
+	// they are neither parsed nor checked for order. Returns null when both ends are blank.
+	private String describeObservationPeriod() {
+		String first = singleLine(this.firstObservationPeriod);
+		String last = singleLine(this.lastObservationPeriod);
+		if (first == null && last == null) {
+			return null;
+		}
+		if (last == null) {
+			return "from " + first;
+		}
+		if (first == null) {
+			return "until " + last;
+		}
+		return first.equals(last) ? first : first + " to " + last;
+	}
+
+	private static void addHeaderLine(List<String> lines, String label, String value) {
+		String text = singleLine(value);
+		if (text == null) {
+			return;
+		}
+		// An attribute may have a null or blank key; its value then stands alone.
+		String name = singleLine(label);
+		lines.add(name == null ? text : name + ": " + text);
+	}
+
+	// Trims the text and folds each line break into one space. Returns null for blank text.
+	private static String singleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+		return line.length() == 0 ? null : line;
 	}
 	
 }
